Several world tests can pass even when the behaviour they are named after is broken. The occupancy test never checks that its 16-pixel step actually happened. The jump test never checks that a held 0 stays quiet after the jump ends. The wall test could pass if forty frames just happened to land on x 16. The key test never shows that a release followed by a second press counts as a new press. Each case should fail when its claim is false, without dropping any check it makes today.

These tests lean on timing and on values that an idle or broken game can also produce. Going through the four cases whose names promise more than their assertions enforce, I find one hole in each. I want to close each hole with checks that would fail if the named behaviour broke, while keeping every existing assertion.

The clearest hole is in anActorStandsInTheSlotOfItsTile. It calls hero.moveStep(3, 16, 16) and ignores the boolean that moveStep returns, even though moveStepRefusesAWallButMovesWithinATile shows that false means the hero stayed put. Suppose the step is refused. The hero is still at its old y. The test then reads the tile at y - 16, which is the one above the hero and probably empty at -1, and it reads the hero's own tile, which still holds a value of -2 or less. Both assertions pass, and nothing has moved. I will assert that moveStep returns true and that attrs[9] is now the old y plus 16, and check the vacated tile at that old y. The new tile should also hold exactly before, the same -2 minus slot, because the slot belongs to the actor and should not change on a step. That is stricter than the current "-2 or less", which would also accept some other actor's slot.

zeroJumpsForOneRunOfTheJump says the jump runs once "even though the key stays down". It only looks at attrs[3] on one frame after the run ends. A game that restarts the jump on the very next frame while 0 is held would pass. I will step ten more single frames with the key still down and assert 0 on each one. That is enough to catch a restart one frame later or after a short pause. Then I release 0, let one frame pass, press it again, and expect 13 on the next frame. This shows that "once per hold" does not mean "once ever". I release the key at the end so no state leaks into the rest of the test.

In aWallStopsTheHero, forty frames of LEFT ending at x 16 could just be a matter of walking speed. If the hero happened to arrive at 16 on the fortieth frame, a missing wall check would never show. Holding LEFT for ten more frames and asserting that x is still 16 pins the wall itself. I keep the isBlocked check on the tile to the left. I also extend the comment so it explains why the extra frames are there.

keyInputTellsAPressFromAHold checks the first frame and the held frame, and that a release clears held at once. It stops before the two things a press/hold split most often gets wrong. One is that isPressed stays false on the frame after a release. The other is that pressing again counts as a fresh press and is not swallowed as a continued hold. I will advance a frame after the release and assert that both isPressed(512) and held(512 | 1) are false. Then I press KEY_NUM5 again, advance, and expect isPressed(512) to be true, and release afterwards. The mask 512 | 1 is used the same way the existing assertion uses it, so the new held check reads the same bits.

I considered tightening arrowsAndDigitsWalkAndTheViewFollows as well. Its camera checks are uneven: one waits an extra frame and the other does not. Without knowing when the camera updates, I could only guess at an exact frame, so I leave it alone. aDoubleTapRuns already pins the exact 40-pixel gain, so it needs nothing.

None of this changes the code under test or any helper. step, hold, tap, key and the Game and KeyInput statics are used the same way as elsewhere in this class, and no imports are needed. Each comment above a changed test is updated so it describes what the test now asserts. In the occupancy comment that means "the same value as before" in place of "-2 or less", and in the jump comment it means the ten quiet frames and the second press.

To put values on the occupancy case: from a start y of some value Y, a refused step today gives attrs[9] == Y, the tile at Y - 16 reads -1, and the tile at Y reads before, so the test passes. With the new checks, assertTrue(moveStep(...)) fails at once. For the jump, a game that sets attrs[3] back to 13 on frame 14 while 0 is held passes today but fails at the first iteration of the new loop.

@@ -64,10 +64,13 @@
     @Test
     public void aWallStopsTheHero() {
         // Forty frames left end at x 16 with the tile just left of it blocked, the same edge
-        // moveStepRefusesAWallButMovesWithinATile meets.
+        // moveStepRefusesAWallButMovesWithinATile meets. Ten more frames of LEFT leave it at 16,
+        // so the wall holds it there and the forty frames did not just run out on the way.
         hold(key(Canvas.LEFT), 40);
         assertEquals(16, hero.attrs[8]);
         assertTrue(Game.tileMap.isBlocked(hero.attrs[8] - 1, hero.attrs[9]));
+        hold(key(Canvas.LEFT), 10);
+        assertEquals(16, hero.attrs[8]);
     }
 
     @Test
@@ -89,7 +92,8 @@
     @Test
     public void zeroJumpsForOneRunOfTheJump() {
         // Holding 0 sets attrs[3] to 13, which still holds after 11 frames and is 0 by frame 13,
-        // even though the key stays down.
+        // even though the key stays down. It stays 0 for ten more frames while 0 is held, and a
+        // release followed by a new press jumps again.
         game.keyPressed(Canvas.KEY_NUM0);
         step(1);
         assertEquals(13, hero.attrs[3]);
@@ -97,6 +101,16 @@
         assertEquals(13, hero.attrs[3]);
         step(2);
         assertEquals(0, hero.attrs[3]);
+        for (int i = 0; i < 10; i++) {
+            step(1);
+            assertEquals(0, hero.attrs[3]);
+        }
+        game.keyReleased(Canvas.KEY_NUM0);
+        step(1);
+        game.keyPressed(Canvas.KEY_NUM0);
+        step(1);
+        assertEquals(13, hero.attrs[3]);
+        game.keyReleased(Canvas.KEY_NUM0);
     }
 
     @Test
@@ -126,21 +140,26 @@
     @Test
     public void anActorStandsInTheSlotOfItsTile() {
         // Layer 1 marks an actor's tile with -2 minus its slot, so a before of -2 gives slot 0,
-        // whose spriteIndices entry at slot * 5 is 120. After a 16-pixel step, the vacated tile
-        // reads -1 and the new one holds a value of -2 or less.
-        int before = Game.tileMap.getTileValue((byte) 1, hero.attrs[8], hero.attrs[9]);
+        // whose spriteIndices entry at slot * 5 is 120. The 16-pixel step down must be accepted
+        // and leave the hero 16 lower. Then the vacated tile reads -1 and the new one holds the
+        // same value as before, -2 minus the same slot.
+        int y = hero.attrs[9];
+        int before = Game.tileMap.getTileValue((byte) 1, hero.attrs[8], y);
         int slot = -before - 2;
         assertEquals(120, TileMap.spriteIndices[slot * 5]);
-        hero.moveStep(3, 16, 16);
-        assertEquals(-1, Game.tileMap.getTileValue((byte) 1, hero.attrs[8], hero.attrs[9] - 16));
+        assertTrue(hero.moveStep(3, 16, 16));
+        assertEquals(y + 16, hero.attrs[9]);
+        assertEquals(-1, Game.tileMap.getTileValue((byte) 1, hero.attrs[8], y));
         assertTrue(Game.tileMap.getTileValue((byte) 1, hero.attrs[8], hero.attrs[9]) <= -2);
+        assertEquals(before, Game.tileMap.getTileValue((byte) 1, hero.attrs[8], hero.attrs[9]));
     }
 
     @Test
     public void keyInputTellsAPressFromAHold() {
         // isPressed is true only on the first frame after the key goes down, and held stays true
         // while it is down. held is given the mask 512 | 1 and is true with only 5 pressed. A
-        // release clears held at once, without a frame.
+        // release clears held at once, without a frame, and the frame after it shows neither a
+        // press nor a hold. Pressing 5 again reads as a new press on the next frame.
         game.keyPressed(Canvas.KEY_NUM5);
         KeyInput.nextFrame();
         assertTrue(KeyInput.isPressed(512));
@@ -150,5 +169,12 @@
         assertTrue(KeyInput.held(512 | 1));
         game.keyReleased(Canvas.KEY_NUM5);
         assertFalse(KeyInput.held(512));
+        KeyInput.nextFrame();
+        assertFalse(KeyInput.isPressed(512));
+        assertFalse(KeyInput.held(512 | 1));
+        game.keyPressed(Canvas.KEY_NUM5);
+        KeyInput.nextFrame();
+        assertTrue(KeyInput.isPressed(512));
+        game.keyReleased(Canvas.KEY_NUM5);
     }
 }
